A parking tower session has a rule that it stays visible for 10 days after it expires, but the session only offers the bare number of milliseconds. Any screen that wants to hide old tickets has to pick the right date, add the number and decide what to do when there is no usable end date. Let the session answer for itself, for any given moment, whether its parking has ended and whether it should still be shown, and say when it stops being shown. Sessions without a usable end must stay visible. Existing behaviour must not change.

The class publishes VISIBLE_AFTER_EXPIRATION_FOR, which is 10 * (24 * 60 * 60 * 1000), or 864000000 milliseconds. Its comment states a rule, that a session stays visible for 10 days after expiration, yet the constant is only a duration. The rule also needs a starting point and a comparison with the current time, and both are left to whoever reads the constant. The session already holds the end of parking and can turn it into a Date through getParkingToDate, so it has everything needed to answer the question.

The wording makes this easier to get wrong. The session also has getExpiration, and that value is the expiry of the payment card, not of the parking. Someone who reads "after expiration" and reaches for the getter with the matching name would count from the wrong thing. I take the end of parking as the start of the 10 days, since that is when the ticket itself is over, and I say so in the constant's comment. The constant keeps its name, type and value, because other code may depend on it.

The second trap is the missing end. getParkingToDate returns whatever parseDateString makes of parkingTo, and that can be null. The session detail screen already checks for this null, so a session without an end is an ordinary state, probably one where the car is still inside. Such a session must count as not ended and as visible. Text that cannot be parsed gives the same null, and I treat it the same way: keeping a ticket on screen too long is a smaller harm than hiding one the driver still needs.

I split the rule into three small methods. getVisibleUntilDate returns the end plus the 10 days, or null when there is no usable end. isEndedAt tells whether the parking is over, and isVisibleAt tells whether the session should still be shown. The last one builds on the first, so the sum exists in one place only. The addition is done on the long from getTime, so adding the int constant cannot overflow for realistic dates.

Both checks take the moment as an argument instead of reading the clock inside. A list can then judge all of its rows against the same instant, and a test can sit exactly on a boundary without waiting or faking time. The alternative of a ready-made remaining duration would bring back the null question for every caller, which is the very thing I want to settle here. A null moment is a caller's mistake, and I add no special meaning for it.

Take parkingTo as 2024-03-01T12:00:00.000. Today the session gives that Date and, separately, 864000000, and nothing joins them. With the new methods, getVisibleUntilDate gives 11 March 2024 at 12:00 Prague time. On 5 March isEndedAt is true and isVisibleAt is true as well. One millisecond before noon on 11 March the session is still visible, and at noon exactly it is not. With parkingTo null, getVisibleUntilDate is null, isEndedAt is false and isVisibleAt is true for any moment.

Both boundaries work the same way: at the exact end the parking counts as ended, and at the exact limit the session stops being visible. The 10 days are elapsed time, as the constant defines them, not calendar days. An end on 20 October 2024 at 12:00 in Prague therefore leads to 30 October at 11:00, because the clocks go back in between. For clearing old tickets from a list that hour does not matter, and a calendar sum would make the published constant untrue.

The answers are all computed on demand from parkingTo, so I add no field, and what is stored or passed between components stays as it is. A test should pin down the two boundaries, one millisecond before and exactly on each, together with a null and an unparseable parkingTo. Any screen that does this sum itself can move over later, and whether one counts from a different date still has to be checked then.

@@ -23,7 +23,9 @@
 public class ParkingTowerSession implements Parcelable, Comparable<ParkingTowerSession> {
 
     /**
-     * Session stays visible for 10 days after expiration (in milliseconds).
+     * Session stays visible for 10 days after its parking ends (in milliseconds). The time is
+     * counted from parkingTo, not from getExpiration, which belongs to the payment card. Use
+     * isVisibleAt to apply the rule.
      */
     public static final int VISIBLE_AFTER_EXPIRATION_FOR = 10 * (24 * 60 * 60 * 1000);
 
@@ -198,6 +200,10 @@
         return parkingTo;
     }
 
+    /**
+     * The end of parking, read as Prague local time. Null means that the session has no usable
+     * end, and isEndedAt and isVisibleAt then treat it as still running.
+     */
     public Date getParkingToDate(){
         return parseDateString(parkingTo);
     }
@@ -236,6 +242,26 @@
 
     public String getTicketGUID() {
         return ticketGUID;
+    }
+
+    /**
+     * Returns the moment at which the session stops being visible, or null when it has no usable
+     * end and therefore no such limit.
+     */
+    public Date getVisibleUntilDate(){
+        Date parkingToDate = getParkingToDate();
+        if(parkingToDate == null) return null;
+
+        return new Date(parkingToDate.getTime() + VISIBLE_AFTER_EXPIRATION_FOR);
+    }
+
+    /**
+     * True when the parking is over at the given moment. The exact end already counts as over.
+     */
+    public boolean isEndedAt(Date moment) {
+        Date parkingToDate = getParkingToDate();
+
+        return parkingToDate != null && !moment.before(parkingToDate);
     }
 
     /**
@@ -245,6 +271,16 @@
         // A session whose JSON lacks gateParkingID keeps the int default 0 and therefore is not
         // treated as parking.
         return getGateParkingID() == 1438;
+    }
+
+    /**
+     * True when the session should still be shown at the given moment. A session without a usable
+     * end is always visible.
+     */
+    public boolean isVisibleAt(Date moment) {
+        Date visibleUntil = getVisibleUntilDate();
+
+        return visibleUntil == null || moment.before(visibleUntil);
     }
 
     /**
